LocalAudioDataPipe can dump the recorded audio to a raw file, but nothing lets a caller switch that dump on, and an opened file is never closed. Callers should be able to call startRecording() and stopRecording() on the pipe, as often as they like. Everything delivered before a stop must reach the file before it is closed, and each recording gets the full size allowance. Two recordings begun within the same second must not wipe each other out. The dump should also work when nobody is listening, since capturing raw audio for diagnosis shouldn't require a listener. Listener delivery stays as it is.

The dump hangs on the private field recording. A batch opens the file only when recording is true and outputStream is null, and I find no method that ever sets the flag. A private boolean with no writer is always false, so the open branch never runs and the writing code behind it is idle. The feature is mostly there; what it lacks is a way in and a way out.

The way in is easy: startRecording sets the flag under lock, the same lock the delivery path holds when it reads it. I keep the lazy open, because the sample rate and channel count that openOutputFile needs arrive only with a batch. So a start followed by a stop with no batch in between creates no file, which seems right to me. Calling start twice just sets true again.

Flipping the flag alone exposes a second problem. After the open, the method returns when listeners.size() is 0, and the write sits inside the task posted after that check. Take a 960-byte batch, which is 10 ms of 48000 Hz mono 16-bit audio, arriving with recording true and no listener. Under the present lines the file is created and stays at 0 bytes. Under the new lines the write is queued before the listener check, so the file holds 960 bytes and the method then returns as before.

That suggests splitting the work: one task for the file write, and the existing task for the direct buffer and the listeners. Both go through the same handler, and for a given batch the write is posted first, so the file still comes before the listeners. The alternative is to keep a single task and loosen the early return, but then a batch with no listeners would allocate a direct buffer for nobody. Two small tasks are simpler to reason about, at the cost of a second post per batch while both the dump and a listener are active.

Stopping is the harder half. The present task reads this.outputStream when it runs, not when the batch is delivered. If stop simply nulled the field, any batch still waiting on the handler would see null and be dropped, so the tail of the recording would vanish. If stop closed the stream on the caller's thread, those waiting batches would hit a closed stream and end up in the IOException warning instead. Neither is acceptable for a dump people use to judge what was actually recorded.

So the stream is picked up at delivery, under lock, and handed to the write task as an argument. stopRecording clears the flag, takes the stream out of the field and posts the close to the same handler. The write is also posted while lock is held, and that matters: if a delivery took the stream, released the lock and only then posted, a stop on another thread could slip its close in between. With both posts under the lock, every write for a file is queued ahead of its close. Posting only enqueues work, so holding the lock for it is cheap; the actual writing stays off the delivering thread.

The size cap needs attention too. Today bytesWritten is set to 0 on the delivering thread at open, while the handler thread does the adding. That is harmless with one file, but with restarts it goes wrong. Suppose three 960-byte batches of the first recording are still queued when the second file opens. Zeroing at open and then running those three writes leaves the counter at 2880 before the second file has received a byte, and its allowance shrinks by that much.

I move the reset into the close task instead. By the time it runs, all writes to the old file are done and none to the next one has begun, so in the same example the second file starts at 0. It also means the counter is touched only on the handler thread, so it needs no lock of its own. The first file relies on the field's default of 0. The limit itself stays at 58348800 bytes, which is 60780 batches of 960 bytes, and the check still looks at the count before the write.

File names are another consequence of restarting. The name ends in a time stamp followed by .pcm, and as far as the format goes it resolves to seconds, so a quick stop and start with the same rate and channels can produce the same path. Opening with the plain FileOutputStream constructor would truncate the audio just saved. Opening in append mode keeps both pieces, one after the other, which is sound for headerless samples. I prefer that to altering the name pattern, since something probably collects these files by name. For a path that does not exist yet, append mode behaves just as before.

Errors keep the existing manner. A failed write logs the same warning with the same text, and a failed close gets a similar one. A failed open still leaves outputStream null, so no write is posted for that batch and the next one tries again. A second stop finds no stream and does nothing beyond clearing the flag again.

SdkAudioDataPipe extends this class, so new public methods could meet names it already uses. Both are plain void methods without arguments, which is the shape least likely to clash, but it is worth checking that the subclass has no same-named method with a narrower access level or another return type. Code that never calls start sees no difference, because the flag stays false and no file is opened.

A test should pin four things: with no listeners, a batch after start ends up in the file; batches delivered just before stop are all in it once the handler drains; a batch after stop adds nothing; and a second recording gets the whole cap even when the first still had writes queued. A start and stop within one second, repeated, should leave the samples of both runs on disk. The comments on the lock and at the top of the file also have to change, since they describe the old reset and the old dependence on listeners.

@@ -1,9 +1,9 @@
 /*
  * Takes recorded 16-bit PCM sample batches from the device module and, on a dedicated handler
  * thread, appends them to a raw dump file and passes a copy to each listener. The file is opened
- * lazily on the first batch that arrives while recording is set, and bytesWritten is zeroed under
- * the lock at that point. The per-batch task is posted only when at least one listener exists, so
- * with no listeners nothing is written to the file either.
+ * lazily on the first batch that arrives between startRecording and stopRecording, and is closed
+ * on the handler thread once every batch delivered before the stop is written. File writes and
+ * listener calls are separate tasks, so the dump works without any listener.
  */
 package app.audio;
 
@@ -29,10 +29,11 @@
 
 public class LocalAudioDataPipe implements JavaAudioDeviceModule.SamplesReadyCallback {
     private OutputStream outputStream;
+    // Size of the current dump file. Used on the handler thread only.
     private long bytesWritten;
     /**
-     * Guards the check-and-open of outputStream so that deliveries on different threads open at
-     * most one file.
+     * Guards recording and outputStream, so that deliveries on different threads open at most one
+     * file. Writes and the close are posted while it is held, which keeps the close last.
      */
     private final Object lock = new Object();
     private boolean recording;
@@ -48,6 +49,54 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
         this.listeners = new LinkedList<>();
+    }
+
+    /**
+     * Turns the raw dump on. The next 16-bit batch opens the file. Does nothing if the dump is
+     * already on.
+     */
+    public void startRecording() {
+        synchronized (lock) {
+            recording = true;
+        }
+    }
+
+    /**
+     * Turns the raw dump off. Batches delivered before this call are still written, then the file
+     * is closed on the handler thread. The dump can be started again at any time.
+     */
+    public void stopRecording() {
+        synchronized (lock) {
+            recording = false;
+            if (outputStream != null) {
+                OutputStream stream = outputStream;
+                outputStream = null;
+                handler.post(() -> closeFile(stream));
+            }
+        }
+    }
+
+    private void writeToFile(OutputStream stream, byte[] data) {
+        try {
+            // caps the size of the raw dump file
+            if (bytesWritten < 58348800L) {
+                stream.write(data);
+                bytesWritten += data.length;
+            }
+        } catch (IOException e) {
+            Log.w("LocalAudioDataPipe", "Failed to write audio to file: " + e.getMessage());
+        }
+    }
+
+    private void closeFile(OutputStream stream) {
+        // All writes to this file have run and none to the next one has, so the size cap counts
+        // from the start of the next file.
+        bytesWritten = 0;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("LocalAudioDataPipe", "Failed to close audio file: " + e.getMessage());
+        }
     }
 
     /**
@@ -70,7 +119,8 @@
                 + simpleDateFormat.format(new Date(System.currentTimeMillis())) + ".pcm";
         File outputFile0 = new File(outputFile);
         try {
-            this.outputStream = new FileOutputStream(outputFile0);
+            // Append, because a restart within the same second gives the same file name.
+            this.outputStream = new FileOutputStream(outputFile0, true);
         } catch (FileNotFoundException e) {
             LogUtil.e("LocalAudioDataPipe", "Failed to open raw audio output file: " + e.getMessage());
         }
@@ -89,9 +139,10 @@
         synchronized (lock) {
             if (recording && outputStream == null) {
                 openOutputFile(samples.getSampleRate(), samples.getChannelCount());
-                // The counter restarts with each open attempt, so the size cap counts from the
-                // start of the new file.
-                bytesWritten = 0;
+            }
+            if (outputStream != null) {
+                OutputStream stream = outputStream;
+                handler.post(() -> writeToFile(stream, samples.getData()));
             }
         }
 
@@ -100,20 +151,6 @@
         }
 
         handler.post(() -> {
-            // Read the field once so the null check and the write use the same stream.
-            OutputStream stream = this.outputStream;
-            if (stream != null) {
-                try {
-                    // caps the size of the raw dump file
-                    if (bytesWritten < 58348800L) {
-                        stream.write(samples.getData());
-                        bytesWritten += samples.getData().length;
-                    }
-                } catch (IOException e) {
-                    Log.w("LocalAudioDataPipe", "Failed to write audio to file: " + e.getMessage());
-                }
-            }
-
             // Each batch is copied into a fresh direct buffer, and that one buffer is handed to
             // every listener in turn.
             ByteBuffer audioByteBuffer = ByteBuffer.allocateDirect(samples.getData().length);
